On the screen-lock keypad, if the PIN fetch at startup fails and the application holds no passcode, completing four digits just clears the fields. No message appears, and nothing fetches the PIN again. The user is stuck on a lock screen that swallows every entry with no explanation, and only a full restart can recover. Wanted: an entry that cannot be checked for this reason tells the user so and quietly tries to fetch the PIN again. Once the PIN arrives, the normal prompt returns so the next entry can unlock. Mismatch and unlock behaviour stay as they are.

Today the PIN is fetched exactly once, when onCreateView starts a GetPasscodeTask. The onPostExecute of that task only writes to the application when the result is non-null and has a non-empty pin code. A failed network call or an empty answer therefore leaves whatever the application held, and that can be nothing. In addPasscode, the fourth digit reads the stored passcode. If it is empty the code returns, the finally block clears the fields, and nothing else happens: no text change, and no new fetch.

So take the case where the stored passcode is empty and the user types 4821. Today the four fields fill and then empty, the prompt still says to enter the previous passcode, and the same thing repeats on every attempt. The only fetch has already finished, so the screen can never recover on its own. With the new lines, the same entry clears the fields and shows a message that the passcode could not be checked and the user should try again shortly. It also starts a fresh fetch. If that fetch returns 4821, the prompt goes back to the original "이전에 설정한 비밀번호를 입력해 주세요." and typing 4821 again unlocks as before.

The trigger for a retry is the rejected entry itself, not a timer or a loop inside the task. That keeps the work tied to user intent. Nothing polls while the screen sits idle, and each retry answers a concrete attempt. The code already runs the fetch in parallel with the view build and compares against whatever is stored. Retrying on demand keeps that model, and the first fetch goes unchanged.

To avoid stacking tasks when the user hammers the keypad, I wrap the start of a fetch in a small private loadPasscode method guarded by a passcodeLoading flag. onCreateView calls it in place of the direct execute. onPostExecute clears the flag as its first statement, so the flag drops on success, on an empty result and on a null result alike. The file never cancels the task, so a fetch that never posts back is probably not a concern here. All of these accesses happen on the main thread (click handlers and onPostExecute), so a plain boolean is enough.

A second flag, passcodeRetryPending, records that the user has seen the unavailable message. onPostExecute uses it to put the normal prompt back only in that case. I don't want a successful background fetch to overwrite a mismatch message the user is currently reading. The prompt reset also checks isAdded(), because the fragment may have gone away by the time the result lands. If it has, the flag simply stays set, which is harmless. render clears it along with the inherited entries, since render rewrites the prompt anyway.

Inside addPasscode, I have to be careful with the finally block. The mismatch message is set after finally, once clear() has run. I follow the same order for the new message rather than setting text before clear(), in case clear() touches the text view. So the empty check no longer returns. It sets a local noStoredPasscode, and the equality test becomes an else-if so it is never reached with an empty stored value. After finally, a true flag shows the new message, starts a fetch and returns, so no mismatch text is shown. The success path still returns from inside the try, and finally still clears the fields after activity().finish() is called.

The exception path stays the same. If reading the stored passcode or comparing throws, noStoredPasscode is still false, the error is logged, and the mismatch message appears as it does now. A stored 1234 with an entry of 4821 also stays the same: the fields clear and "입력한 비밀번호가 일치하지 않습니다." shows, with no fetch started.

The comments have to follow. The comment above the fourth-digit branch mentions the empty-stored-code return, and the comment on the empty check says the fields clear silently. Both become false, so I rewrite them. The onCreateView comment gains a note that an entry completed with nothing stored starts a new fetch. The onPostExecute comment about keeping the previous value stays true.

In onPostExecute I turn the brace-less if-around-try into an early return for an empty result. That makes room for the prompt reset after a successful store. If setPasscode throws, the task logs as before and returns without touching the prompt, because nothing usable arrived.

A test should pin these down. With an empty stored passcode, a four-digit entry leaves the fields empty, shows the unavailable text and starts exactly one fetch. A second entry while that fetch is running starts none. A successful fetch after such an entry restores the default prompt, and a failed one leaves the message in place. A mismatch against a stored value still shows the mismatch text and starts no fetch, and a matching entry still unlocks and finishes the activity.

@@ -33,8 +33,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The fetch runs alongside the view build. An entry completed before it finishes is
-		// compared with the passcode the application already held.
-		new GetPasscodeTask().execute("");
+		// compared with the passcode the application already held, or starts a new fetch when
+		// the application holds none.
+		loadPasscode();
 		
 		View v =  super.onCreateView(inflater, container, savedInstanceState);
 		
@@ -57,6 +58,27 @@
 		return v;
 	}
 	
+	/**
+	 * True while a GetPasscodeTask is running, so a retry never starts a second fetch.
+	 */
+	private boolean passcodeLoading = false;
+	
+	/**
+	 * True after an entry was turned away for lack of a stored passcode, until a fetch brings one.
+	 */
+	private boolean passcodeRetryPending = false;
+	
+	/**
+	 * Starts a GetPasscodeTask unless one is already running.
+	 */
+	private void loadPasscode() {
+		if(passcodeLoading) {
+			return;
+		}
+		passcodeLoading = true;
+		new GetPasscodeTask().execute("");
+	}
+	
 	protected void addPasscode(String value) {
 		if(TextUtils.isEmpty(txtEdit01.getText().toString())) {
 			txtEdit01.setText(value);
@@ -72,18 +94,19 @@
 		}
 		else if(TextUtils.isEmpty(txtEdit04.getText().toString())) {
 			// The fourth digit triggers the check. The finally block clears the fields on every
-			// path, including the successful return and the empty-stored-code return.
+			// path, including the successful return.
 			txtEdit04.setText(value);
+			boolean noStoredPasscode = false;
 			try {
 				String oldPassCode = SktMobileApplication.getInstance().getPasscode();
-				// With no stored passcode, the fields are cleared silently and no message is
-				// shown.
+				// With no stored passcode the entry cannot be checked; it is reported below and a
+				// new fetch is started.
 				if(TextUtils.isEmpty(oldPassCode)) {
-					return;
+					noStoredPasscode = true;
 				}
 				// For example, with stored "4821" and entry "4821", the lock flag turns false,
 				// MobileSecurity unlocks, and the activity finishes.
-				if(oldPassCode.equals(getPasscode())) {
+				else if(oldPassCode.equals(getPasscode())) {
 					SktMobileApplication.getInstance().setPasscodeLock(false);
 					MobileSecurity.getInstance().unlockMobile(this.activity());
 					
@@ -95,6 +118,13 @@
 			} finally {
 				clear();
 			}
+			// With no stored passcode the entry is neither accepted nor reported as a mismatch.
+			if(noStoredPasscode) {
+				passcodeRetryPending = true;
+				txtView.setText("비밀번호를 확인하지 못했습니다. 잠시 후 다시 입력해 주세요.");
+				loadPasscode();
+				return;
+			}
 			// Reached after a mismatch or a logged exception, with the fields already cleared by
 			// finally.
 			txtView.setText("입력한 비밀번호가 일치하지 않습니다.");
@@ -155,6 +185,8 @@
 		// Both inherited entries are reset so the screen starts with no partial input.
 		firstPasscode = null;
 		secondPasscode = null;
+		// The prompt below replaces any unavailable message, so no prompt reset is pending.
+		passcodeRetryPending = false;
 		
 		txtView.setText("이전에 설정한 비밀번호를 입력해 주세요.");
 		
@@ -204,14 +236,24 @@
 		}
 		@Override
 		protected void onPostExecute(StbLoginPinCode result) {
+			passcodeLoading = false;
 			// Only a non-empty PIN overwrites the application's passcode. A failed or empty fetch
 			// keeps the previously stored value for comparison.
-			if(result != null && !TextUtils.isEmpty(result.getPinCode()))
-				try {
-					SktMobileApplication.getInstance().setPasscode(result.getPinCode());
-				}  catch(Exception e) {
-					Logger.e(e, "onPostExecute error");
-				}
+			if(result == null || TextUtils.isEmpty(result.getPinCode())) {
+				return;
+			}
+			try {
+				SktMobileApplication.getInstance().setPasscode(result.getPinCode());
+			}  catch(Exception e) {
+				Logger.e(e, "onPostExecute error");
+				return;
+			}
+			// After an entry was turned away for lack of a passcode, the prompt invites a new
+			// attempt once one has arrived.
+			if(passcodeRetryPending && isAdded()) {
+				passcodeRetryPending = false;
+				txtView.setText("이전에 설정한 비밀번호를 입력해 주세요.");
+			}
 		}
 	}
 }
